Opening a player setting shows its list of values, but nothing moves the selection to the value currently in effect, so viewers have to hunt for it with the remote. Opening a setting should land on its checked value, while refreshing values already shown should leave the selection alone.

When the presenter supplies values, updatePlayerSettingValuesActions builds one guided action per value, sets isChecked from the value, and ends with replaceActions(guidedActions). Nothing after that call says which row should be selected. The checked value is marked, but the selection is left wherever the swap leaves it, which is probably the row position of the setting that was just clicked. That row has no relation to the value in use.

The same method probably also runs after a click on a value, to refresh the check marks. Selecting the checked value on every call could therefore pull the selection away from the row the viewer is on, so I want to do it only when the values replace the settings list. onKeyDown already tells the two lists apart by looking for a PlayerSettingGuidedAction in actions. I move that test into a private isSettingsListShown and use it in both places, which avoids a separate flag that would have to be kept in step with the list. Back and left keep their current branches, because the condition is the same expression.

The order matters: the test must run before replaceActions, because afterwards actions holds plain value actions and the answer would always be false. If no value is checked, firstOrNull returns null and selectActionById is not called, so that case behaves as it does now. If several values are checked, the first one in list order is selected.

Take values with ids 10, 11 and 12, where 12 is checked, arriving while settings are shown. Today the list is swapped and no selection is requested; with the change, selectActionById(12) follows the swap. If the values then arrive again with 11 checked, isSettingsListShown is false and no selection is requested, as today. A test should pin down both calls, plus an opening list with nothing checked. I still have to check on a device that the row gains focus properly right after the swap.

@@ -104,10 +104,7 @@
     // Back/left closes the screen from the settings list, or returns to it from a list of values
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-            // Only createGuidedAction builds PlayerSettingGuidedAction, so this is true while the
-            // settings list is shown.
-            val isSubCategory = actions.any { it is PlayerSettingGuidedAction }
-            if (isSubCategory) {
+            if (isSettingsListShown()) {
                 // Both steps run: first the back-press hook, then the activity's back handling.
                 backPressAction()
                 requireActivity().onBackPressed()
@@ -243,10 +240,21 @@
                 subActions = null
             }
         }
-        // Values are plain GuidedActions, which onKeyDown and onActionClicked tell apart from
-        // settings.
+        // Values are plain GuidedActions, which isSettingsListShown and onActionClicked tell apart
+        // from settings. The check has to come before replaceActions swaps the list.
+        val isOpening = isSettingsListShown()
         replaceActions(guidedActions)
-    }
+        // A refresh of values that are already shown leaves the selection alone.
+        if (isOpening) {
+            newActions.firstOrNull { it.isChecked }?.let { selectActionById(it.id) }
+        }
+    }
+
+    /**
+     * Only createGuidedAction builds PlayerSettingGuidedAction, so this is true while the settings
+     * list is shown and false while a list of values is.
+     */
+    private fun isSettingsListShown(): Boolean = actions.any { it is PlayerSettingGuidedAction }
 
     override fun updatePlayerSettings(action: PlayerSettingAction) {
         actionListener?.invoke(action)
